The cut-over and event dates of a CIRCE notification are kept only as free text. Every caller that needs a real date has to parse it itself, and every caller that has a Date has to format it by hand. The DAO already branches on the length of the cut-over text to cope with the varying shapes it receives. Callers should be able to set and read these two dates as java.util.Date using a pattern they choose, and text that does not match that pattern should be rejected instead of half-read. The stored text and the serialized form must stay as they are.

The bean keeps data_cut_over and data_evento as plain String fields, each with a setter and a getter that copy the value through untouched. The field comment says so outright: the format is whatever the caller supplies and nothing in the class parses or validates it. That is fine as a data holder, but it pushes all date handling out to callers. The DAO that persists notifications shows this: it checks whether getData_cut_over() has a length of 19 before deciding what to do. That is a sign the text arrives in more than one shape and each caller works out which shape it has.

What is missing is a typed way in and out for these two dates. A caller holding a Date should be able to store it in a known format. A caller reading the notification should be able to get a Date back, and an error when the stored text does not fit the expected pattern. I want both directions for both fields, and I want the stored representation to remain a String. The class is Serializable with serialVersionUID fixed at 1L and default field-by-field writeObject and readObject. Changing a field type to Date would break existing streams and the DAO's setString calls.

One obvious shortcut is to add a single hard-coded pattern, since the DAO's length check hints at a 19-character layout. I do not want to assume which layout that is inside the bean. Different producers probably use different patterns. The bean has no configuration of its own, and baking one in would silently misread the others. So each new accessor takes the SimpleDateFormat pattern as an argument. The caller that knows the format states it, and the bean only does the conversion.

I also avoid overloading the existing names with a different return type. A getData_cut_over(String) returning Date next to getData_cut_over() returning String would compile, but it would read badly. So the new methods get an AsDate suffix on both sides: setData_cut_overAsDate and getData_cut_overAsDate, and the same pair for data_evento. The existing String setters and getters are not touched. The DAO and controller code that calls them keeps compiling and gets exactly what it gets today.

The shared work goes into two private static helpers, formatDate and parseDate, so the four public methods stay one line each. I create a fresh SimpleDateFormat on every call rather than keeping one in a static or instance field. SimpleDateFormat is not thread-safe, and an instance field holding one would either need to be transient or would end up in the serialized stream. Per-call instances avoid both problems, and these calls are rare.

Parsing has to be strict. By default SimpleDateFormat is lenient, so a 30 February rolls over into March. Its parse(String) also stops at the end of the pattern and silently ignores any trailing text. I call setLenient(false) and parse with a ParsePosition. If the result is null, or the position has not reached the end of the text, I throw a ParseException. Its offset is the error index when one was recorded and the stop position otherwise. That makes a malformed value fail loudly at the point of reading instead of turning into a plausible but wrong Date.

For edge cases, formatting a null Date stores null. That matches what the String setter does with null, so clearing a date works the same either way. Parsing a null or empty stored value returns null rather than throwing. An unset date is not a malformed one, and callers such as the controller already treat empty strings as absent for other fields. A null or invalid pattern is a programming error. SimpleDateFormat will throw NullPointerException or IllegalArgumentException for it, and I let that propagate unchanged.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". Say data_cut_over holds "2010-03-15 22:00:00". Today getData_cut_over() returns that string and the caller must parse it. With the new code, getData_cut_overAsDate returns a Date for 15 March 2010 at 22:00 in the default time zone. Now say it holds "2010-03-15 22:00:00.0", which is 21 characters. A plain lenient parse would accept the first 19 characters and drop the rest. The strict parse stops at index 19, sees that this is not 21, and throws ParseException. Setting a Date for that same instant through setData_cut_overAsDate with that pattern stores exactly "2010-03-15 22:00:00", and getData_cut_over() then returns that text as before.

The class header and the field comment both claim that nothing converts or parses values, so both need rewording. They should say that the plain setters still keep values as given, while the new accessors format and strictly parse on request. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. No new fields are introduced, so the serialized form is unaffected and the comment on serialVersionUID stays true.

A test should pin down four things for both fields. Formatting then parsing with the same pattern round-trips a Date to the second. Null in gives null stored, and null or empty stored gives null out. A calendar-invalid value such as "2010-02-30 10:00:00" raises ParseException. Trailing characters after a matching prefix also raise ParseException. It should also check that the String getters return exactly the text the AsDate setters produce, and that serializing and deserializing an instance still restores both date strings unchanged.

@@ -2,8 +2,10 @@
  * Serializable bean holding one notification record: three MSISDNs, donating and recipient
  * operator codes, technology, state, cut-over and event dates kept as text, a file name, a
  * progressive id, a send flag, IMSI, file type, routing number and an outcome type. Callers fill
- * it through the setters and read it back through the getters. No method checks or converts a
- * value, so nulls and any text are kept exactly as given. Instances move through Java
+ * it through the setters and read it back through the getters. The plain setters neither check
+ * nor convert a value, so nulls and any text are kept exactly as given; the cut-over and event
+ * dates can also be set and read as java.util.Date through pattern-based accessors, which format
+ * and strictly parse the stored text. Instances move through Java
  * serialization via the private writeObject and readObject hooks, which keep the default
  * field-by-field format.
  */
@@ -13,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificaCIRCE implements Serializable
 {
@@ -32,7 +38,9 @@
 	private String	stato;	
 	/**
 	 * Dates are stored as plain String, not Date, so their format is whatever the caller supplies;
-	 * nothing here parses or validates it.
+	 * the plain setters do not parse or validate it. The AsDate accessors convert to and from
+	 * java.util.Date with a SimpleDateFormat pattern chosen by the caller; the stored value stays
+	 * a String.
 	 */
 	private String  data_cut_over;
 	private String 	nome_file;	
@@ -120,6 +128,21 @@
 		return data_cut_over;
 	}
 
+	/**
+	 * Stores the cut-over date formatted with the given pattern. A null date clears the field.
+	 */
+	public void setData_cut_overAsDate(Date newData_cut_over, String pattern) {
+		this.data_cut_over = formatDate(newData_cut_over, pattern);
+	}
+
+	/**
+	 * Returns the cut-over date parsed strictly with the given pattern, or null when the field is
+	 * null or empty. Throws ParseException when the text does not match the whole pattern.
+	 */
+	public Date getData_cut_overAsDate(String pattern) throws ParseException {
+		return parseDate(data_cut_over, pattern);
+	}
+
 	public void setNome_file(String newNome_file) {
 		this.nome_file = newNome_file;
 	}
@@ -142,6 +165,43 @@
 
 	public String getData_evento() {
 		return data_evento;
+	}
+
+	/**
+	 * Stores the event date formatted with the given pattern. A null date clears the field.
+	 */
+	public void setData_eventoAsDate(Date newData_evento, String pattern) {
+		this.data_evento = formatDate(newData_evento, pattern);
+	}
+
+	/**
+	 * Returns the event date parsed strictly with the given pattern, or null when the field is
+	 * null or empty. Throws ParseException when the text does not match the whole pattern.
+	 */
+	public Date getData_eventoAsDate(String pattern) throws ParseException {
+		return parseDate(data_evento, pattern);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date \"" + text + "\" for pattern " + pattern, offset);
+		}
+		return date;
 	}
 
 	public void setDa_inviare(int newDa_inviare) {
